When the call package list fails to load, the screen is stuck. The three attempts and the timeout end with a toast and an empty list, and there is no way to ask again without leaving and reopening the screen. The same happens when the server answers with no rules at all. Pressing set at that point only asks the user to choose a package, but there is nothing to choose.

Until a non-empty list has arrived, the set button should start loading again, with the usual retries and timeout.

Loading is scheduled once, from onCreate through initData. initData posts GET_CALL_RULE immediately and again at 3000 and 6000 ms, and GET_CALL_RULE_TIMEOUT at 9000 ms. A successful GET reply reaches the handler as GET_CALL_RULE_SUCCESS, which dismisses the dialog and calls removeCallbacksAndMessages(null). A non-zero or unparsable reply, and the timeout itself, land in the shared timeout case. That case also dismisses the dialog, clears the queue and shows kr_loading_data_timeout. After that nothing schedules another request, so the screen sits with an empty list for as long as it stays open.

The only other button besides back is the set button. setCallRule first reads mAdapter.getCheckedPosition(). With an empty list nothing can be checked, so that is probably negative, and the user gets kr_wd3_call_package_choose. That message asks for something the user cannot do. The button is the natural place to offer a retry: it is already on screen and it is the action the user is trying to take.

I want a small piece of state that says whether a usable rule list has arrived. Checking mList.isEmpty() directly inside setCallRule would mostly work. However, parseData runs from didSuperCustom, which is probably not the main thread, and it clears mList before refilling it. A flag that only the handler writes is easier to reason about than reading a list that is mutated off the UI thread. So I set rulesLoaded inside the GET_CALL_RULE_SUCCESS case, right after the queue is cleared, as !mList.isEmpty(). By then parseData has finished, because the success message is only posted after it returns. An empty dlist therefore counts as "not loaded", and the button can ask again in that case too.

The retry itself should be exactly the first load, not a single bare request. A single getCallRule() has no timeout behind it. If that one request went unanswered, the progress dialog would stay up forever, because the dialog is not cancelable and only handler messages close it. So setCallRule calls initData(), which brings back the full schedule: request now, two retries, a timeout at 9 seconds. That means initData has to be safe to call twice. I make it drop whatever is still queued before scheduling, so a reload never stacks a second set of retries on top of a leftover timeout. On the first call from onCreate the queue is empty, so clearing it changes nothing there.

Could the user press set while a load is in flight and trigger overlapping schedules? Normally no. getCallRule shows pDialog, which is modal and not cancelable, so the button cannot be reached until a handler case dismisses it. The one exception is when the SDK instance is null. Then getCallRule shows no dialog, and a press during the 9 seconds would call initData again. Because initData now clears the queue first, that press restarts the schedule rather than doubling it.

The guard goes before the checked-position check in setCallRule, so the existing order is preserved once a list is present. If the rules are loaded and nothing is checked, the user still sees kr_wd3_call_package_choose. If a row is checked, the SET request and its 9-second SET_CALL_RULE_TIMEOUT go out exactly as before. The SET reply handling, the 115 special case and finish() on success are unaffected.

One subtle case is a late GET reply. The timeout has already fired and shown its toast, then a reply from an earlier attempt still arrives. The success case runs as it does today, fills the list and now also sets rulesLoaded. The button then goes back to sending the checked rule, which is what the user would expect after seeing the list appear.

Two examples. First: the device never answers. Today the timeout toast appears at 9 seconds, and pressing set shows "choose a package" with no request sent. With the new lines, rulesLoaded is still false, so pressing set runs initData. The dialog comes up, GET_CALL_RULE is sent at once and at 3000 and 6000 ms, and the timeout is at 9000 ms again. Second: the reply lists three rules and selectedruleid matches the second. rulesLoaded becomes true, row 1 is checked, and pressing set sends that row's ruleid, the same as today.

Comments need to follow. The class header describes loading as a one-shot sequence that "gives up at 9", so I note there that set restarts it. The timeout case's comment says the screen stays open, and I add that set can start loading again. The initData comment explains why it now clears the queue first.

A test should pin down four things. After a GET timeout with an empty list, a set press posts GET_CALL_RULE and not a SET request. Calling initData twice leaves exactly one pending GET_CALL_RULE_TIMEOUT. A success reply with an empty dlist keeps the button in reload mode. A success reply with rules restores the old path, including the choose toast when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the calling package (call rule) assigned to the current device. On
  * start it asks the server for the rule list through the SDK's custom command. It sends the
- * request now, retries at 3 and 6 seconds, and gives up at 9. Replies arrive in didSuperCustom,
+ * request now, retries at 3 and 6 seconds, and gives up at 9. If loading fails or yields no rules,
+ * pressing set starts the same sequence again. Replies arrive in didSuperCustom,
  * which parses them into mList and posts a message to the handler. The handler does the UI work:
  * it dismisses the progress dialog, drops every pending retry or timeout, and checks the rule the
  * server reports as selected. Pressing set sends the checked rule, waits up to 9 seconds for a
@@ -53,6 +54,11 @@
      */
     private String selectedruleid;
     private TextView tv_rule_detail;
+    /**
+     * True once a GET reply has filled mList with at least one rule; only the handler writes it.
+     * While it is false the set button starts loading again instead of sending a rule.
+     */
+    private boolean rulesLoaded;
 
     /**
      * Message codes travel as the constant's ordinal and are turned back with values()[msg.what],
@@ -78,6 +84,9 @@
                     // Drops the remaining retries at 3 and 6 seconds and the 9-second timeout, so
                     // the first successful reply stops further requests and the timeout toast.
                     removeCallbacksAndMessages(null);
+                    // parseData has already run; an empty rule list counts as not loaded, so the
+                    // set button can ask the server again.
+                    rulesLoaded = !mList.isEmpty();
                     // Checks the first item whose id equals selectedruleid and shows its
                     // description; if none matches, no row is checked and the detail text is left
                     // as it was.
@@ -106,7 +115,8 @@
                     ToastUtils.showLong(WSD05_BillingPackageActivity.this, error);
                     break;
                 // Both timeouts end here, and so do a non-zero or unparsable GET reply; the dialog
-                // closes, pending messages are dropped and the screen stays open.
+                // closes, pending messages are dropped and the screen stays open. While no rules
+                // have been loaded, pressing set starts the GET sequence again.
                 case SET_CALL_RULE_TIMEOUT:
                 case GET_CALL_RULE_TIMEOUT:
                     DialogUtils.dismissDialog(pDialog);
@@ -156,6 +166,9 @@
 
     private void initData() {
         if (appDevice != null) {
+            // Anything still queued from an earlier attempt is dropped first, so a reload started
+            // from the set button does not stack a second set of retries and timeouts on it.
+            handler.removeCallbacksAndMessages(null);
             // One request now and two retries at 3 s and 6 s; a success reply cancels whatever is
             // still queued, otherwise the 9-second timeout ends loading.
             handler.sendEmptyMessage(Handler_key.GET_CALL_RULE.ordinal());
@@ -201,6 +214,13 @@
     }
 
     private void setCallRule() {
+
+        // Until a rule list has arrived there is nothing to send; the button restarts loading, with
+        // the usual retries and timeout, so a failed or empty load can be retried in place.
+        if (!rulesLoaded) {
+            initData();
+            return;
+        }
 
         // A negative position means no rule is checked yet, so the user is asked to choose one
         // instead of sending a request.
